The team list marks the current team by comparing each row with the site name read from login preferences, but that name is read only once, when the adapter is built. If the stored site name changes while the list stays on screen, for example after a team switch, the old team keeps its dark background and marker. The new team stays unmarked, and the rows' click listeners keep acting on the old selection. The screen needs a way to bring the marker and the listeners up to date without building a new adapter.

Right now the constructor stores `LoginPreferencesFactory.getInstance(activity).getSiteName()` in `currentSiteName`, and nothing writes that field again. The comment above the assignment says so outright: the highlighted row only follows a change in the stored site name when a new adapter is built. `bindCellViewHolder` compares every team's site name with this cached value. That comparison decides the background, the visibility of `selectedView`, and the `selected` flag handed to `TeamSwitchClickListener`.

The cached value can go stale while the list is still showing. `TeamSwitchClickListener` and `TeamSwitchConfirmListener` get the adapter, the activity and the intent so they can perform the switch. A switch that leaves this list on screen, or one the user comes back to, probably changes the stored site name. The adapter never learns of it, so the list keeps marking the team the user just left.

The visual marker is only part of the fault. Each bind creates a new listener with the `selected` flag fixed at bind time. A row that is not rebound keeps a listener that believes the old selection. So the old team's row still acts as "already selected" when clicked, and the new team's row acts as a team to switch to. Fixing only the background would leave that behaviour wrong, so the fix has to rebind the rows whose selection changes.

The shape the code suggests is a public method that reads the preference again and tells the RecyclerView which rows changed. The adapter is already kept as a field by the activity that builds it. That activity can call the method at the point where the stored name may have moved, such as when it comes back to the foreground, and the switch listeners in the same package can call it too. I will name it `refreshCurrentSiteName()`, because callers have to invoke it by name.

I considered reading the preference inside every bind instead. That fixes only rows that happen to be rebound, such as rows scrolled back into view. Rows already on screen would keep the stale marker and the stale listener. Calling `notifyItemChanged` from inside a bind is also not allowed while RecyclerView is computing a layout. I also considered `notifyDataSetChanged()` after the re-read. It would work, but it rebinds every row and gives up item animations when usually exactly two rows change. So the method compares the old and new site names, loops over `teams`, and calls `notifyItemChanged(position)` only for rows whose selected state actually flips.

To keep the selection rule in one place, I move the comparison into a private `isSelected(Team)`. It keeps exactly today's expression, `team.getSiteName().equals(currentSiteName)`, together with its comment about the team's site name needing to be non-null. The refresh loop uses the same kind of call for the previous name: `team.getSiteName().equals(previousSiteName)`. Bind and refresh therefore cannot disagree about which row is marked, and the null behaviour stays as it is today. A null stored name leaves every row unmarked, and a team with a null site name is no more tolerated than before. Changing that would be a separate decision.

The early exit compares the new and old names with `TextUtils.equals`, because either one may be null, and the cached field is the very value that starts out null when nothing is stored. When the names match, the method returns without notifying anything, so calling it freely, for example on every resume, costs one preference read. This needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on.

Take teams A with site name "alpha" at position 0 and B with "beta" at position 1, with "alpha" stored when the adapter is built. If the stored name becomes "beta", today row 0 keeps `im_btn_txt_dark` and a visible marker, and row 1 stays `im_btn_txt` with the marker `INVISIBLE`. Row 0's listener carries `selected == true` and row 1's carries `false`. With the change, a call to `refreshCurrentSiteName()` sets `currentSiteName` to "beta". Row 0 goes from selected to unselected and row 1 the other way, so both positions are notified and rebound, each with a fresh listener carrying the right flag.

Now suppose the stored name becomes "gamma", which matches no team. Only row 0 flips, from selected to unselected, so only position 0 is notified, and afterwards no row is marked, just as a freshly built adapter would show. If the stored name goes from null to "alpha", no row was selected before, `equals(null)` is false for every team, and only row 0 is notified. If the name has not changed, nothing is notified at all.

Beyond the new method and the helper, the comments have to stop being false. The constructor comment currently says the row follows changes only through a new adapter. The class header should say when the stored name is read. The listener comment in the bind should note that refreshed rows get a new listener. The constructor signature, the package-visible fields that the listeners read, and the binding of each row stay as they are, so the existing construction in the activity compiles and behaves unchanged until someone calls the new method.

A test should build the adapter with "alpha" stored, register an `AdapterDataObserver`, store "beta", call `refreshCurrentSiteName()`, and check that exactly positions 0 and 1 are reported as changed. A second call with no change in between should report nothing. It should also check that the "gamma" case reports only position 0, and that a rebound row 1 afterwards has the visible marker and the dark background.

@@ -4,12 +4,16 @@
  * gets a dark background and a visible marker, and every other row gets a plain background with
  * the marker hidden. Every row gets a TeamSwitchClickListener carrying this adapter, so the
  * activity, loading dialog, intent and tag kept here reach the team switch later.
+ * The stored site name is read when the adapter is built and again whenever
+ * refreshCurrentSiteName() is called, so the marked row can follow a team switch without a new
+ * adapter; only the rows whose selection changes are rebound.
  */
 package im.pubu.androidim.model.account;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     ProgressDialogFragment loadingDialog;
     String tag;
     private List<Team> teams;
+    /**
+     * Site name the rows are currently bound against; updated by refreshCurrentSiteName().
+     */
     private String currentSiteName;
     Intent intent;
 
@@ -53,9 +60,38 @@
         this.intent = intent;
         this.tag = tag;
         this.teams = teams;
-        // Read once here, so the highlighted row follows later changes to the stored site name
-        // only when a new adapter is built.
+        // Read here for the first bind; refreshCurrentSiteName() reads it again after the stored
+        // site name changes, for example after a team switch that keeps this list on screen.
         currentSiteName = LoginPreferencesFactory.getInstance(activity).getSiteName();
+    }
+
+    /**
+     * Reads the site name from login preferences again and, if it differs from the one the rows
+     * were bound with, rebinds every row whose selected state flips. Rebinding also gives those
+     * rows fresh click listeners, since each listener keeps the selection state its row had when
+     * it was bound. Must not be called while the RecyclerView is computing a layout, such as from
+     * inside a bind.
+     */
+    public void refreshCurrentSiteName() {
+        String siteName = LoginPreferencesFactory.getInstance(activity).getSiteName();
+        if (TextUtils.equals(siteName, currentSiteName)) {
+            return;
+        }
+        String previousSiteName = currentSiteName;
+        currentSiteName = siteName;
+        for (int position = 0; position < teams.size(); position++) {
+            Team team = teams.get(position);
+            boolean wasSelected = team.getSiteName().equals(previousSiteName);
+            if (wasSelected != isSelected(team)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(Team team) {
+        // equals is called on the team's site name, which therefore must not be null. A null
+        // currentSiteName simply leaves every row unselected.
+        return team.getSiteName().equals(currentSiteName);
     }
 
     public CellViewHolder createCellViewHolder(ViewGroup parent, int i) {
@@ -68,9 +104,7 @@
         Team team = teams.get(position);
         holder.name.setText(team.getTitle());
         holder.uri.setText(team.getSiteUrl());
-        // equals is called on the team's site name, which therefore must not be null. A null
-        // currentSiteName simply leaves every row unselected.
-        boolean selected = team.getSiteName().equals(currentSiteName);
+        boolean selected = isSelected(team);
         if(selected) {
             // Both branches set the background and the marker visibility, because recycled holders
             // would otherwise keep the look of the row they showed before.
@@ -82,7 +116,8 @@
         }
 
         // A new listener per bind captures this row's team, holder and selection state as they are
-        // at bind time.
+        // at bind time; refreshCurrentSiteName() rebinds the rows whose selection changes, so their
+        // listeners do not keep a stale state.
         holder.rootView.setOnClickListener(new TeamSwitchClickListener(this, selected, team, holder));
     }
 
